The record counts eight bytes for its pair of values when it reports its length, yet the only byte form it offers writes each value as a whole long. A caller who lays out data by the reported length cannot get the pair in eight bytes and has to narrow the values by hand, which silently corrupts large or negative ones. Offer the two values as four unsigned bytes each, in a byte order the caller picks, with a way to ask beforehand whether they fit, a clear refusal when they do not, and a way to build a record back from that form. Existing results stay as they are.

The record gives two answers about its own size that do not sit well together. getLength aligns the header's length, adds a fixed 8 and aligns again. The record carries two long values, so the 8 is probably meant as four bytes for each. toBytes, on the other hand, passes getFirst and getSecond to BitConverter2.getBytes as longs, which probably yields eight bytes apiece and so sixteen for the pair.

That leaves a caller who trusts getLength without a matching form of the values. They can read getFirst and getSecond and cast, but a plain cast to int drops the upper half without a word. The knowledge that the pair is meant to take eight bytes belongs to this class, because getLength is where the 8 stands, so the conversion belongs here too.

The tempting alternative is to make the two agree by altering one of them. I reject both directions. If toBytes wrote four bytes per value, every consumer of today's layout would receive something else, and values above 32 bits would have nowhere to go. If getLength counted sixteen, any position computed from it would probably shift. Neither is a small option; both would change results that existing code may rest on. A separate narrow form next to the existing one solves the need and disturbs nobody.

So I want packValues, which returns exactly eight bytes: first, then second, four bytes each. Keeping first before second matches the order toBytes already uses. The number 8 becomes a shared constant, PACKED_VALUES_SIZE, used both in getLength and in the packing, so the tie between the two is stated in code. It stays a long with the value 8, so the align call receives the same type and the same sum as now.

Byte order needs a decision. The order BitConverter2 uses is not something these lines settle, and I also do not want to rely on it having a narrower overload: if it lacked one, an int argument would quietly widen to long and come back at full width. Taking a ByteOrder from the caller and filling a ByteBuffer avoids both guesses. Whoever wants the narrow form knows the order of the data they are assembling.

I leave the header out of the packed result. Its bytes come from getContext().toBytes() in whatever order that method chooses, and putting them in front of values written in a caller-chosen order could produce a mixture nobody asked for. The caller can still take the header's bytes from the header itself. The comments have to say plainly that only the two values are covered, since toBytes does include the header.

The range has to be precise. Four unsigned bytes hold 0 up to 4294967295, so both ends are accepted and anything outside is not. Treating the bytes as signed would lose the upper half of that range, and a long field limited to four bytes is more likely to stand for an unsigned quantity. Negative values must be refused, because -1 and 4294967295 have the same low 32 bits and would become indistinguishable once packed.

A refusal also needs a way to avoid it. canPackValues answers the question in advance, and packValues uses that same answer before it writes anything, so the two cannot drift apart. When the pair does not fit, packValues throws IllegalStateException, since the fault lies in what the record holds and not in the argument, and the message quotes both values. Putting the check in the constructor would be wrong: TwoLongRecordReader builds these records from two values it has in hand, and wide values are legitimate there today.

Take first as 1 and second as 4294967295. At present toBytes gives the header followed by the two values as full longs, and no call gives the pair in eight bytes. With the narrow form in little-endian order the result is 01 00 00 00 FF FF FF FF, and in big-endian order it is 00 00 00 01 FF FF FF FF. toBytes still answers exactly as before for this record.

Now take first as -1 and second as 5. A caller casting by hand today gets FF FF FF FF for the first value and reads it back as 4294967295 if the field is unsigned. With the new check canPackValues returns false, and packValues throws with the text "Values -1 and 5 do not both fit in four unsigned bytes." The same goes for 4294967296, whose low 32 bits are all zero and which a cast would turn into 0.

The way back matters as well, because the mistake there is just as easy to make. ByteBuffer.getInt returns a signed int, so FF FF FF FF arrives as -1. fromPackedValues masks each int with the largest packed value, which widens it to the right long, 4294967295. It takes the header from the caller, as the constructor does, because the eight bytes carry none. It insists on exactly eight bytes: a shorter array would fail halfway through reading, and a longer one would hide a caller's slicing error. Any other length is an IllegalArgumentException that states the expected and the actual count.

The visitor dispatch and the constructor need nothing. DefaultVisitor receives the same record through visitLongPairRecord and sees no difference. The comments do need attention, though: getLength's should explain what its 8 stands for, and toBytes' should say that it writes whole longs, so that a reader picks the right form. The descriptive comment at the top should mention the pair conversion too.

Tests should pin the exact eight bytes in both orders for the 1 and 4294967295 pair, and the round trip through fromPackedValues with the same header, comparing both getters. They should cover the edges 0 and 4294967295 as accepted and -1 and 4294967296 as refused, each tried in first and in second position so that neither half of the check can go missing. Arrays of seven and nine bytes should be rejected. Finally, getLength and toBytes should be compared with their present results for a fixed header, since keeping those steady is part of the request.

@@ -3,7 +3,9 @@
  * dispatch from them. The constructor sets both values through private setters, so they cannot
  * change afterwards. getLength, toBytes and equals all start from the header returned by
  * getContext, then handle the two longs in first, second order. Two records are equal when their
- * headers and both longs match.
+ * headers and both longs match. packValues and fromPackedValues deal with the two longs alone: they
+ * convert the pair to and from an eight-byte form, the size getLength adds for it, and leave the
+ * header to the caller.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -16,8 +18,17 @@
 import com.belvovio.viewer.internal.external.shared.format.internal.records2.ProjectionHelper;
 import com.belvovio.viewer.internal.external.shared.format.system.collections.Generic.List;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class LongPairRecord extends StoreReference<LongPairRecord>
 {
+    /** Bytes that getLength adds for the two values; also the size of their packed form. */
+    private static final long PACKED_VALUES_SIZE = 8L;
+
+    /** Largest value that four unsigned bytes can hold. */
+    private static final long MAX_PACKED_VALUE = 0xFFFFFFFFL;
+
     private  long first;
     private  long second;
 
@@ -54,14 +65,29 @@
 
     
     /**
+     * Tells whether both values fit in four unsigned bytes each, which packValues requires.
+     */
+    public final boolean canPackValues()
+    {
+        return fitsPackedWidth(getFirst()) && fitsPackedWidth(getSecond());
+    }
+
+    private static boolean fitsPackedWidth( long  value)
+    {
+        return value >= 0 && value <= MAX_PACKED_VALUE;
+    }
+
+    
+    /**
      * The header's length is aligned, a fixed 8 is added, and the sum is aligned again with the
-     * same argument.
+     * same argument. The 8 is the size of the two values as packValues writes them, not as
+     * toBytes does.
      */
     @Override
     public final long getLength()
     {
         return 
-        align(align(getContext().getLength(), 10) + 8L, 10);
+        align(align(getContext().getLength(), 10) + PACKED_VALUES_SIZE, 10);
     }
 
     
@@ -74,7 +100,8 @@
     
     /**
      * Concatenates the header bytes, then the BitConverter2 bytes of first, then those of second;
-     * changing this order changes the output layout.
+     * changing this order changes the output layout. Both values are written as whole longs,
+     * however small they are; packValues gives the eight-byte form.
      */
     @Override
     public final  byte[] toBytes()
@@ -88,6 +115,50 @@
         result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getSecond()))));
 
         return ProjectionHelper.toByteArray(result);
+    }
+
+    /**
+     * Writes the two values alone, first then second, as four unsigned bytes each in the given
+     * byte order. The header is not part of the result. Throws IllegalStateException when
+     * canPackValues is false, so no value is ever cut short.
+     */
+    public final  byte[] packValues(ByteOrder order)
+    {
+        if (!canPackValues())
+        {
+            throw new IllegalStateException("Values " + getFirst() + " and " + getSecond()
+                + " do not both fit in four unsigned bytes.");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate((int) PACKED_VALUES_SIZE).order(order);
+
+        buffer.putInt((int) getFirst());
+
+        buffer.putInt((int) getSecond());
+
+        return buffer.array();
+    }
+
+    /**
+     * Builds a record from the given header and the bytes that packValues wrote in the same byte
+     * order. The array must hold exactly the eight bytes of the pair.
+     */
+    public static LongPairRecord fromPackedValues(CommandHeader header,  byte[] packed, ByteOrder order)
+    {
+        if (packed.length != PACKED_VALUES_SIZE)
+        {
+            throw new IllegalArgumentException("Expected " + PACKED_VALUES_SIZE
+                + " bytes for the two values but got " + packed.length + ".");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(packed).order(order);
+
+        // getInt is signed; the mask restores the unsigned value.
+        long first = buffer.getInt() & MAX_PACKED_VALUE;
+
+        long second = buffer.getInt() & MAX_PACKED_VALUE;
+
+        return new LongPairRecord(header, first, second);
     }
 
     /**
